Conference chat navigation can be saved but not read back through the same utility class. The save method packs the tab type, and for a private tab the participant id, into a bundle under two key strings written inline. Any code that wants to reopen the last tab has to repeat those strings, cast the type itself and know that the id belongs only to private tabs.

Please let callers get the saved tab type and the private chat's participant id from such a bundle, with a clear answer when nothing was saved. What is saved must stay exactly as it is.

saveLastNavigationToConferenceChat builds a two-entry Bundle, puts the tab type under "SWITCH_TO_CONFERENCE_CHAT", and when the type is ConferenceChatNavigationType.PRIVATE also puts the participant id under "CONFERENCE_CHAT_FOR_PARTICIPANT_ID". It then hands the bundle to the chat through putLastConferenceChatNavigation. Both keys are bare literals inside the method body, so the layout of the bundle is known only to the statements that write it.

That makes the saved value awkward to use. Whoever picks the bundle up again must retype both strings, cast a Serializable to the enum, and remember the rule about private tabs. A typo in a key does not fail loudly: the Bundle lookup simply returns null, and the screen behaves as if nothing had been saved. The fragment handler saves both a caller-chosen type with a participant id and a plain LIST with a null id, so both shapes of the bundle really occur and a reader has to cope with either.

I want the reading side to live next to the writing side, as two static methods: getLastNavigationType and getLastNavigationParticipantId. Both take the Bundle rather than the ConferenceChat. The save method shows me how the chat accepts the bundle, but not how it gives it back, and I would rather not guess at a getter. Taking the Bundle also suits a caller that has received it some other way, for instance through fragment arguments.

The two key strings become private constants, KEY_NAVIGATION_TYPE and KEY_NAVIGATION_PARTICIPANT_ID, used by the writer and the readers alike, so the two sides cannot drift apart. Their values stay character for character the same, because other code probably looks up these entries by literal already, and that still has to work. I keep them private: making them public would invite more callers to pick the bundle apart by hand, which is the habit these methods are meant to replace.

A simpler route would be to publish only the constants and leave the rest to callers. That cures the typo risk but not the cast or the private-tab rule, which each caller would still have to write out. Another route is a small value class holding type and id, but for two fields that are already carried in a Bundle it adds a type without adding much meaning. Two getters are enough.

When there is no answer, both methods return null. For the type I considered falling back to LIST, since that is a tab the handler does save, but then a caller could not tell a saved LIST from no saved navigation at all. Which tab to open first is the screen's decision, so null is the honest result and the Javadoc says so. A null bundle is treated the same way as one without a type entry, because both mean that nothing was saved.

For the participant id, the reader checks the type before it looks at the string. The writer already stores the id only for PRIVATE, so for its own bundles the check changes nothing. It matters if a bundle comes with extra entries, say a reused set of arguments that still carries an old id beside a LIST type: the id must not leak into a tab that belongs to nobody in particular. The check also covers the null bundle, since the type is then null and the method returns before it touches the bundle. A private tab saved with a null id reads back as PRIVATE with a null id, so a caller still has to allow for that.

Take a save with PRIVATE and the id "p42". Today the bundle holds PRIVATE and "p42", and getting them out means two lookups by literal plus a cast. With the new methods the bundle holds the same two entries, getLastNavigationType gives PRIVATE and getLastNavigationParticipantId gives "p42". Now take a save with LIST and "p42". The bundle holds only the type, both now and afterwards; the readers give LIST and null.

A test should pin down those two round trips, capturing the bundle passed to putLastConferenceChatNavigation, and check null for both methods on a null bundle and on an empty one. One more case should build a bundle by hand with LIST and a stray id and expect a null id. I would also assert the two literal key strings on the saved bundle, so that renaming a constant's value by accident is caught. The signature of the save method does not change, so its existing callers need nothing.

@@ -11,6 +11,10 @@
 
 public final class ConferenceChatUtils {
     public static final String TIMESTAMP_FORMAT_HOUR_MINUTE_AM = "hh:mm a";
+
+    // Keys of the saved navigation bundle. Keep the values as they are, other code may look them up directly.
+    private static final String KEY_NAVIGATION_TYPE = "SWITCH_TO_CONFERENCE_CHAT";
+    private static final String KEY_NAVIGATION_PARTICIPANT_ID = "CONFERENCE_CHAT_FOR_PARTICIPANT_ID";
 
     /**
      * Constructor marked private for static method-only utils class. This prevents creation of an instance of this
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Save the type of the tab of the conference chat last navigated to.
+     * Save the type of the tab of the conference chat last navigated to. The saved bundle can be read back with
+     * {@link #getLastNavigationType(Bundle)} and {@link #getLastNavigationParticipantId(Bundle)}.
      *
      * @param conferenceChat Conference chat to save navigation changes to.
      * @param type Tab enum type to save value to.
@@ -44,15 +49,43 @@
 
         // Holds at most two entries: the tab type, plus the participant id for a private tab.
         Bundle extras = new Bundle(2);
-        extras.putSerializable("SWITCH_TO_CONFERENCE_CHAT", type);
+        extras.putSerializable(KEY_NAVIGATION_TYPE, type);
         // The participant id is stored only for a private tab, even if one is passed for another
         // type.
         if (type == ConferenceChatNavigationType.PRIVATE) {
-            extras.putString("CONFERENCE_CHAT_FOR_PARTICIPANT_ID", participantId);
+            extras.putString(KEY_NAVIGATION_PARTICIPANT_ID, participantId);
         }
         if(conferenceChat != null) {
             conferenceChat.putLastConferenceChatNavigation(extras);
         }
+    }
+
+    /**
+     * Read the type of the tab last navigated to from a saved navigation bundle.
+     *
+     * @param navigation Bundle saved by saveLastNavigationToConferenceChat, or null if nothing was saved.
+     * @return The saved tab type, or null if there is none. Choosing a default tab is left to the caller.
+     */
+    public static ConferenceChatNavigationType getLastNavigationType(Bundle navigation) {
+        if (navigation == null) {
+            return null;
+        }
+        return (ConferenceChatNavigationType) navigation.getSerializable(KEY_NAVIGATION_TYPE);
+    }
+
+    /**
+     * Read the participant whose private tab was last navigated to from a saved navigation bundle.
+     *
+     * @param navigation Bundle saved by saveLastNavigationToConferenceChat, or null if nothing was saved.
+     * @return The participant id if the saved type is ConferenceChatNavigationType.PRIVATE, null otherwise.
+     */
+    public static String getLastNavigationParticipantId(Bundle navigation) {
+        // Only a private tab belongs to one participant, so an id next to any other type is ignored.
+        // A null bundle has no type and ends here as well.
+        if (getLastNavigationType(navigation) != ConferenceChatNavigationType.PRIVATE) {
+            return null;
+        }
+        return navigation.getString(KEY_NAVIGATION_PARTICIPANT_ID);
     }
 
     /**
